Dismissing a dialog that was shown synchronously through a caller's own fragment transaction goes wrong. The dialog window closes, but the fragment stays added, so later attempts to show it do nothing. If the host has a back-stack entry with id 0, that entry and everything above it are popped as well. Dismissal should remove just the dialog and leave the host's navigation alone. A dialog shown through a fragment manager must likewise not act on a back-stack id left from an earlier showing. Returned ids, and dialogs genuinely placed on the back stack, should behave as they do now.

The transaction overload of showAllowingStateLoss starts with id = 0 and overwrites it only on the asynchronous path, where commitAllowingStateLoss returns a value. When isNow is true, commitNowAllowingStateLoss returns nothing, so id is still 0 when it is written into mBackStackId. The comment above that write accepts this as natural, but 0 is not a neutral value for that field. DialogFragment treats any value of zero or more as a real back-stack entry, and only a negative value means there is none.

That matters on dismissal. With a non-negative mBackStackId, DialogFragment asks the fragment manager to pop that entry inclusively and never removes the fragment itself. With a negative one it runs a remove transaction. A synchronous commit can never be on the back stack, since the library refuses to combine the two, so the pop is always the wrong branch here. The dialog window still closes, which hides the fault, but the fragment stays added and the isAdded check turns every later show into a no-op.

Take showNow with a transaction and the tag "tip" on a host that has one back-stack entry, with id 0. Under the present lines mBackStackId becomes 0, and dismissing pops the host's own entry while the dialog fragment remains added. Under the new lines mBackStackId is -1 before the commit and nothing overwrites it afterwards, so dismissing removes the dialog fragment and the host's entry stays. On a host with an empty back stack, the present lines make the pop find nothing, and the fragment is simply stranded.

The manager overload has a quieter form of the same weakness. It sets mDismissed and mShownByMe but never touches mBackStackId, so it trusts whatever an earlier showing left there. Suppose the same instance was shown through a transaction that returned 3, and the host popped that entry directly instead of dismissing the dialog. The field probably still holds 3, because DialogFragment clears it on its own dismissal path. Showing again through the manager and then dismissing would try to pop 3 rather than remove the fragment. Resetting to -1 at the start of each showing covers this too.

The smallest remedy would be to initialise id to -1. I decide against it because id is also the return value, and callers of the synchronous overload, or of a repeated show, get 0 today. Changing that would be visible outside for no gain, and it would leave the manager overload's stale value alone. I separate the two concerns instead: the returned id keeps its current values, while the field is reset on its own and receives an id only when commitAllowingStateLoss has produced one.

Both overloads need the same three values before adding the fragment, so I put them in one private helper, markShown, built on a small reflective setter. That keeps the two paths from drifting apart again. The clearing of mViewDestroyed stays in the transaction overload alone, because extending it to the manager path has nothing to do with this fault. The reflection still targets DialogFragment's own declared fields, and mBackStackId is a name the class already relies on, though the manager path now needs it as well.

Order matters as well. The synchronous commit drives the fragment through its lifecycle before it returns, so a dialog that dismisses itself while being set up would meet whatever the field held beforehand. Resetting before the commit means that case also sees -1. On the asynchronous path the id is stored right after the commit call, as now. A transaction that used addToBackStack and returned 3 still stores 3 and is still popped on dismissal, and one that did not already returns a negative number, which is stored unchanged.

BaseDialogFragment and FastDialogFragment both extend this class, so they gain the correction without any change to signatures. A test should show a FastDialogFragment synchronously through a transaction on a host with an existing back-stack entry, dismiss it, run pending transactions, and check that the fragment is gone, the entry survives and a second show works. A companion test should cover a transaction with addToBackStack, where dismissal must still pop the entry. A third should pop such an entry from the host, show the same instance through the manager, and check that dismissal removes it.

@@ -235,6 +235,24 @@
      */
     val isShowing: Boolean get() = dialog?.isShowing == true
 
+    private fun setDialogField(name: String, value: Any) {
+        DialogFragment::class.java.getDeclaredField(name).run {
+            isAccessible = true
+            set(fragment, value)
+        }
+    }
+
+    /**
+     * Resets the DialogFragment state for a new showing. A negative mBackStackId makes dismissal
+     * remove the fragment; zero or more would pop that back-stack entry instead.
+     */
+    private fun markShown() {
+        // 通过反射标记 DialogFragment 为已显示状态
+        setDialogField("mDismissed", false)
+        setDialogField("mShownByMe", true)
+        setDialogField("mBackStackId", -1)
+    }
+
     /**
      * Gives click feedback according to two stored preferences: sound is on unless turned off,
      * vibration is off unless turned on.
@@ -260,15 +278,7 @@
     open fun showAllowingStateLoss(manager: FragmentManager, tag: String?, isNow: Boolean = false) {
         // An already added fragment is not added again, so repeated show calls do nothing.
         if (!isAdded) {
-            // 通过反射标记 DialogFragment 为已显示状态
-            DialogFragment::class.java.getDeclaredField("mDismissed").run {
-                isAccessible = true
-                set(fragment, false)
-            }
-            DialogFragment::class.java.getDeclaredField("mShownByMe").run {
-                isAccessible = true
-                set(fragment, true)
-            }
+            markShown()
             val ft = manager.beginTransaction()
             ft.add(fragment, tag)
             // Commits with the fragment added but not put on the back stack, so the fragment
@@ -280,30 +290,15 @@
     open fun showAllowingStateLoss(transaction: FragmentTransaction, tag: String?, isNow: Boolean = false): Int {
         var id = 0
         if (!isAdded) {
-            // 通过反射标记 DialogFragment 为已显示状态
-            DialogFragment::class.java.getDeclaredField("mDismissed").run {
-                isAccessible = true
-                set(fragment, false)
-            }
-            DialogFragment::class.java.getDeclaredField("mShownByMe").run {
-                isAccessible = true
-                set(fragment, true)
-            }
+            markShown()
             // This overload also clears the view-destroyed flag before adding.
-            DialogFragment::class.java.getDeclaredField("mViewDestroyed").run {
-                isAccessible = true
-                set(fragment, false)
-            }
+            setDialogField("mViewDestroyed", false)
             transaction.add(fragment, tag)
             if (isNow) transaction.commitNowAllowingStateLoss() else {
                 id = transaction.commitAllowingStateLoss()
-            }
-
-            // Stores the commit id as the back-stack id, which stays 0 for a synchronous commit
-            // because commitNowAllowingStateLoss returns no id.
-            DialogFragment::class.java.getDeclaredField("mBackStackId").run {
-                isAccessible = true
-                set(fragment, id)
+                // Only this commit can be on the back stack. A synchronous one never is, so it
+                // keeps the negative id from markShown, although 0 is returned to the caller.
+                setDialogField("mBackStackId", id)
             }
         }
         return id
